Every request carries a set of common device and app values, including the partner id under "pid". These values are built on the first request and then kept for the whole process. If the account's app number changes later, for example after a login, every request still sends and signs the old partner id. Nothing can make the cache read its values again either. The partner id should follow the current account on each request. The app should also be able to ask for all common values to be read afresh. A request must still send exactly the values it signs.

Today buildParams calls initCommonParams, which fills the static commonParams map only when it is null or empty. After that first call it holds thirteen entries, so the guard never passes again and the map keeps its first values for the life of the process. The field's own comment admits this: a new partner id is not picked up. The "pid" value comes from getPartnerId, which reads AccountHelper.getAppNumber and falls back to the manifest metadata when the number is -1. That number depends on the account, so the cached value is probably the manifest fallback taken before anyone logs in. Login requests are built through buildParams, so the first call can easily happen before an app number exists.

I want two things. The partner id should be checked on every request and follow the account without anyone having to remember to do anything. Separately, a small public method should drop the whole cache so the next request rebuilds all thirteen values. That covers device values that may only become readable later. The IMEI is probably one of them, since the app has a permission flow. I keep these apart on purpose. Re-reading the IMEI, screen size and channel on every request would be wasteful, but the app number is a cheap lookup.

The obvious alternative is to move "pid" out of commonParams and into the per-request values next to "uid". That changes the merge order, though. Per-request values are copied into sigParams before the caller's params, so a caller key named "pid" would override it in the signature. Today a common value wins over such a key because commonParams is merged last. I don't want to shift that precedence quietly, so "pid" stays a common value and the map gets refreshed instead.

The refresh introduces a hazard. buildParams reads commonParams twice, once for finalParams and once for sigParams. If another thread replaced the map between those two reads, the sent values and the signed values could differ, and the server would reject the signature. So initCommonParams will return the map it settled on. buildParams will hold that one reference in a local and merge it into both maps. The field becomes volatile so a replacement is seen by other threads.

For the same reason the published map is never mutated. When the partner id differs, initCommonParams copies the current map into a new HashMap, puts the new "pid", and assigns the copy to the field. A request that is already merging the old map keeps iterating a map nobody touches. Mutating the shared map in place would risk another thread's two putAll calls reading a different "pid" for the sent map than for the signed map. The full build also works on a local map and publishes it only once all thirteen entries are in, so nobody sees a half-filled map.

The comparison uses TextUtils.equals, not String.equals. getPartnerId can return whatever the manifest metadata lookup gives, and that may well be null when the key is absent. HashMap accepts a null value, so the cached "pid" can be null too. TextUtils.equals treats two nulls as equal, so there is no crash and no needless copy on every request in that case. On the very first call the full build has just asked getPartnerId, so I return straight after publishing instead of asking again.

The reset method, resetCommonParams, just sets the field to null. The existing null-or-empty guard then rebuilds everything on the next buildParams. A request already running keeps its local reference and is unaffected. Nothing in the program calls the new method yet. It is an entry point for account or permission code, and wiring it up is a separate step.

An example with made-up values: say the manifest metadata for APP_PARTNER_ID gives "100" and getAppNumber returns -1 at the first request, then 7 after login. Today the first request sends pid=100, and so does every later request, and that value is signed because sigParams takes it from commonParams. With the refresh, the first request still sends pid=100. The first request after login finds "7" differs from the cached "100", publishes a copy with pid=7, and sends and signs "7". Later requests find a match and reuse that copy without allocating.

A second case: the app number never changes. With a caller map of {tk=a}, both today and afterwards the request sends ts, si, nt, ge, uid, bd, the thirteen common keys and sg. "tk" still goes into the signature only. The test that builds twice with tk=a and tk=b gets the same common values in both results, because the partner id compares equal and the map is not replaced.

Several comments go stale and need fixing. The field comment that says values are never refreshed must describe the new rule: the map is replaced, never changed. The comment in initCommonParams about being built only once per process must say the full set is built on first use and after a reset, while the partner id is checked each time. The comment above the final putAll, about common values overriding caller keys in the signature, stays true because the same common map is still merged last into sigParams.

A test should pin down four things. After the app number changes between two calls, the second result's "pid" changes, and the sent "pid" matches the one that went into "sg". After resetCommonParams, the next call rebuilds and returns every common key again. A null partner id from metadata gives equal results on repeated calls. When the app number is stable, two calls return the same values apart from ts, uid and sg.

@@ -25,16 +25,18 @@
 
 public class ApiParams {
     /**
-     * Built once by initCommonParams and shared by every later call. Its values are never
-     * refreshed after that, so a later change such as a new partner id is not picked up.
+     * Built by initCommonParams and shared by later calls. A published map is never changed:
+     * a new partner id, or a call to resetCommonParams, replaces it with a fresh map, so a
+     * request that has already read it sends and signs the same values.
      */
-    private static Map<String, String> commonParams;
+    private static volatile Map<String, String> commonParams;
 
     /**
      * 生成请求参数，附加公共参数和签名
      */
     public static Map<String, String> buildParams(Map<String, String> params) {
-        initCommonParams();
+        // Read once, so the sent values and the signed values come from the same map.
+        Map<String, String> common = initCommonParams();
         Map<String, String> finalParams = new HashMap<>();
         // Seconds, not milliseconds: 1234567 ms becomes "1234".
         finalParams.put("ts", (System.currentTimeMillis() / 1000) + "");
@@ -53,10 +55,10 @@
         if (params != null) {
             sigParams.putAll(params);
         }
-        finalParams.putAll(commonParams);
+        finalParams.putAll(common);
         // Merged last into both maps, so common values override caller keys of the same name in
         // the signature.
-        sigParams.putAll(commonParams);
+        sigParams.putAll(common);
         // Added after signing, so "sg" never signs itself.
         finalParams.put("sg", sign(sigParams));
         return finalParams;
@@ -75,25 +77,45 @@
         return EncryptionHelper.encrypt("APP_API_SIGN_SECRET", sb.toString()).toLowerCase();
     }
 
-    private static void initCommonParams() {
-        // After the first build the map always holds thirteen entries, so it is built only once
-        // per process.
-        if (commonParams == null || commonParams.size() == 0) {
-            commonParams = new HashMap<>();
-            commonParams.put("di", "0");
-            commonParams.put("cv", DeviceUtils.getVersionName(AppApplication.getContext()));
-            commonParams.put("os", DeviceUtils.getOs());
-            commonParams.put("ov", Build.VERSION.RELEASE);
-            commonParams.put("vn", "1.0");
-            commonParams.put("sc", AppConfigUtils.getScreenSize());
-            commonParams.put("ch", AppConfigUtils.getChannel());
-            commonParams.put("pn", AppConfigUtils.getPackageName());
-            commonParams.put("im", DeviceUtils.getImei(AppApplication.getContext()));
-            commonParams.put("pt", "");
-            commonParams.put("ptn", AppConfigUtils.getMetaData(AppApplication.getContext(), "APP_PARTNER_NAME"));
-            commonParams.put("pid", getPartnerId());
-            commonParams.put("us", "0");
+    private static Map<String, String> initCommonParams() {
+        Map<String, String> common = commonParams;
+        // The full set of thirteen entries is built on first use and again after
+        // resetCommonParams, and published only once it is complete.
+        if (common == null || common.size() == 0) {
+            common = new HashMap<>();
+            common.put("di", "0");
+            common.put("cv", DeviceUtils.getVersionName(AppApplication.getContext()));
+            common.put("os", DeviceUtils.getOs());
+            common.put("ov", Build.VERSION.RELEASE);
+            common.put("vn", "1.0");
+            common.put("sc", AppConfigUtils.getScreenSize());
+            common.put("ch", AppConfigUtils.getChannel());
+            common.put("pn", AppConfigUtils.getPackageName());
+            common.put("im", DeviceUtils.getImei(AppApplication.getContext()));
+            common.put("pt", "");
+            common.put("ptn", AppConfigUtils.getMetaData(AppApplication.getContext(), "APP_PARTNER_NAME"));
+            common.put("pid", getPartnerId());
+            common.put("us", "0");
+            commonParams = common;
+            return common;
         }
+        // The partner id follows the account, so it is checked on every request. When it no
+        // longer matches, a copy with the new value replaces the shared map.
+        String partnerId = getPartnerId();
+        if (!TextUtils.equals(partnerId, common.get("pid"))) {
+            common = new HashMap<>(common);
+            common.put("pid", partnerId);
+            commonParams = common;
+        }
+        return common;
+    }
+
+    /**
+     * Drops the cached common values so the next request reads all of them again, for example
+     * after a permission that one of the device values depends on has been granted.
+     */
+    public static void resetCommonParams() {
+        commonParams = null;
     }
 
     public static String getPartnerId() {
